ChatMessageAdapter.getView has grown into one long method that mixes row setup, the per-type binding of text, location, voice, image and video messages, and the progress views. Each message type's logic sits inline in a long switch. That makes it hard to see what a given type does to a row, or to change one type without reading all the others. Please restructure the binding so each message type's setup can be read and changed on its own. Every row must look and behave exactly as it does now, including listeners, read receipts, callbacks and load tasks.

The adapter's getView does several jobs in sequence. It gets or creates the row holder, sets the time header and the avatar, and resets the optional views and the bubble listeners. Then it runs a switch over the message type, and finally it handles the progress views and, for sent rows, the fail, delivered and read icons. Most of the method's length is the switch. Each case reads the message body, makes a view visible, fills it and attaches one or two listeners. Some cases also send a read receipt through ack, and some register a status callback when the message is received.

The trouble is not that any one case is wrong. It is that they all live inside one method, next to each other. The IMAGE case alone carries the thumbnail lookup, the cache-miss load task, two listeners and the receive callback. VIDEO adds a size line and a file length on top of that. Someone who wants to adjust how videos are shown has to find the right stretch inside a switch that sits between the holder code and the send-state code. They also have to make sure they do not disturb the break structure or the shared locals (message, holder, sent, position) that the cases lean on.

What I want is for getView to read as a dispatcher. The switch should say which binder handles which type, and each binder should be a small private method that says what its type does to a row. The dispatching switch keeps its default branch that does nothing. Unknown types therefore still end up with every optional view hidden and no bubble listener, as they do now, because the reset runs before the switch.

I split the work into five methods: bindText, bindLocation, bindVoice, bindImage and bindVideo. Each one receives exactly what its case used from getView's locals. Text needs the message, the holder and the position, because the position feeds TextLongClickListener. Location needs only the message and the holder. Voice, image and video also need the position for their long-click listeners and the sent flag for their receive callbacks. I pass sent rather than recomputing message.direct inside each binder. That keeps one source for the direction per bind, the same value that chose the layout and that the status block below the switch uses.

The statements inside each binder are the statements of the old case, in the same order. The order matters in a few places. In VIDEO, the click listener is attached before the thumbnail load task starts and the long-click listener after it. In IMAGE, showThumbnail must run before the tag check, because showThumbnail is what sets the tag to the cached path or to null. I keep both orders as they are, so the cache-hit and cache-miss paths stay untouched. The comments that explained those cases travel with them: the load-task-on-miss note, the video-without-thumbnail note and the zero-bytes note about File.length.

I considered going further and merging the receive callbacks into a single point after the switch. Each binder would return an EMCallBack, and getView would register it when the message is not sent. That removes three `if (!sent)` lines, but it constructs a SendMessageCallback or ImageProgressCallback for sent messages only to throw it away. That is not worth the few lines saved, so each binder keeps its own guarded registration.

I also looked at folding text and location into one helper that shows a string in contentText. There is a trap there. The text case calls setText with TextView.BufferType.SPANNABLE, while the location case calls the one-argument setText. On Android the one-argument form reuses whatever buffer type the view last received. A recycled row that showed text before therefore keeps spannable buffering for the location line. A shared helper would have to pick an explicit buffer type for location, and that changes behaviour on recycled rows. So bindLocation keeps the one-argument call, and the two binders stay separate even though they look alike.

Placement inside the class follows what each binder uses. bindText and bindLocation sit just before ack, since they are its only callers. bindVoice goes directly after getView. bindImage and bindVideo go after showThumbnail, because both start with it. Someone reading the thumbnail helper then sees its two users right below it. The rest of getView, including the progress block that follows the switch and the sent-row block, is not touched. Its comment about running "after the type-specific setup" stays true, since the binders all run inside the switch, before it.

No signature that other classes use changes. getMessage, refresh, refreshSendState and the public url and userId fields stay as they are, so ChatActivity's construction, its url assignment and its getMessage call behave as today. The same holds for AvatarClickListener reading adapter.url and SendResultCallback calling refreshSendState. The binders are private, so nothing outside can start depending on them by accident. The listener and callback constructors are called with the same arguments as before: this, the position, the holder, the message and the location values.

Here is one example with values. Take a received video at position 3, with getLength() of 12 and a local file of 2048 bytes, at a time more than five minutes after position 2. Today getView shows the time header, calls showThumbnail with the local thumb and attaches VideoClickListener. If the cache misses and the thumb path is non-null, it starts VideoThumbnailLoadTask. It then attaches VideoLongClickListener with position 3 and sets sizeText to 12, a quote mark, a space and whatever Formatter.formatFileSize gives for 2048. Because the message is not sent, it registers a SendMessageCallback. After the change, the switch calls bindVideo(message, holder, 3, false), which performs those same steps in that same order, so the row is identical.

A second example is a sent text at position 0 whose status is INPROGRESS. Today the TXT case shows the smiled text and attaches TextLongClickListener with position 0. It calls ack, which skips the message because its direct is SEND. After the switch, the spinner shows and the percent stays hidden because the type is TXT. The polled set then starts one SendProgressTimerTask. After the change, bindText does the same three things. Control returns to the unchanged progress and sent-row code, so the spinner, the hidden percent and the single timer come out the same.

Edge cases are mostly about recycled rows. The reset of contentText, thumbnail, durationText, sizeText and the bubble listeners still happens in getView before dispatch. So a binder only ever turns things on, never has to turn off what another type turned on, and cannot forget to. The thumbnail's own click and long-click listeners are not part of that reset today. That is unchanged: image and video set them, while other types leave the hidden thumbnail's listeners in place. A type not named in the switch falls to default as before.

A test for this should bind one row of each type in both directions, through a recycled convertView that previously held a different type. It should check which of contentText, thumbnail, durationText and sizeText are visible and which bubble listeners are set. It should check that the status callback is registered only for received voice, image and video messages, and that ack is attempted only for received text and location. It should also confirm that a location row bound after a text row still shows its address with the same buffer behaviour as before.

@@ -169,59 +169,19 @@
 		holder.container.setOnLongClickListener(null);
 		switch (message.getType()) {
 		case TXT:
-			holder.contentText.setVisibility(View.VISIBLE);
-			holder.contentText.setText(SmileUtils.getSmiledText(context,
-					((TextMessageBody) message.getBody()).getMessage()), TextView.BufferType.SPANNABLE);
-			holder.container.setOnLongClickListener(new TextLongClickListener(this, position));
-			ack(message);
+			bindText(message, holder, position);
 			break;
 		case LOCATION:
-			LocationMessageBody location = (LocationMessageBody) message.getBody();
-			holder.contentText.setVisibility(View.VISIBLE);
-			holder.contentText.setText("[位置] " + location.getAddress());
-			holder.container.setOnClickListener(new LocationClickListener(this,
-					new LatLng(location.getLatitude(), location.getLongitude()), location.getAddress()));
-			ack(message);
+			bindLocation(message, holder);
 			break;
 		case VOICE:
-			holder.durationText.setVisibility(View.VISIBLE);
-			holder.durationText.setText(((VoiceMessageBody) message.getBody()).getLength() + "\"");
-			holder.container.setOnClickListener(new VoicePlayClickListener(message));
-			holder.container.setOnLongClickListener(new VoiceLongClickListener(this, position));
-			if (!sent)
-				message.setMessageStatusCallback(new SendMessageCallback(this, holder));
+			bindVoice(message, holder, position, sent);
 			break;
 		case IMAGE:
-			ImageMessageBody image = (ImageMessageBody) message.getBody();
-			showThumbnail(holder, image.getLocalUrl());
-			// Starts ChatImageLoadTask only on a cache miss; a hit has already been drawn by
-			// showThumbnail.
-			if (holder.thumbnail.getTag() == null)
-				new ChatImageLoadTask().execute(image.getLocalUrl(), image.getRemoteUrl(), image.getSecret(),
-						message.getChatType(), holder.thumbnail, activity, message);
-			holder.thumbnail.setOnClickListener(new ImageClickListener(this, image.getLocalUrl(), message,
-					image.getRemoteUrl()));
-			holder.thumbnail.setOnLongClickListener(new ImageLongClickListener(this, position));
-			if (!sent)
-				message.setMessageStatusCallback(new ImageProgressCallback(this, message, holder));
+			bindImage(message, holder, position, sent);
 			break;
 		case VIDEO:
-			VideoMessageBody video = (VideoMessageBody) message.getBody();
-			showThumbnail(holder, video.getLocalThumb());
-			holder.thumbnail.setOnClickListener(new VideoClickListener(this, message));
-			// Unlike images, a video without a local thumbnail path keeps the placeholder and
-			// starts no task.
-			if (holder.thumbnail.getTag() == null && video.getLocalThumb() != null)
-				new VideoThumbnailLoadTask().execute(video.getLocalThumb(), video.getThumbnailUrl(), holder.thumbnail,
-						activity, message, this);
-			holder.thumbnail.setOnLongClickListener(new VideoLongClickListener(this, position));
-			holder.sizeText.setVisibility(View.VISIBLE);
-			// The size comes from the local file; File.length gives 0 when the file does not
-			// exist, so the row shows zero bytes.
-			holder.sizeText.setText(video.getLength() + "\" "
-					+ Formatter.formatFileSize(context, new File(video.getLocalUrl()).length()));
-			if (!sent)
-				message.setMessageStatusCallback(new SendMessageCallback(this, holder));
+			bindVideo(message, holder, position, sent);
 			break;
 		default:
 			break;
@@ -251,6 +211,16 @@
 		return convertView;
 	}
 
+	/** A voice message: its length in the bubble; a click on the bubble goes to VoicePlayClickListener. */
+	private void bindVoice(EMMessage message, ChatViewHolder holder, int position, boolean sent) {
+		holder.durationText.setVisibility(View.VISIBLE);
+		holder.durationText.setText(((VoiceMessageBody) message.getBody()).getLength() + "\"");
+		holder.container.setOnClickListener(new VoicePlayClickListener(message));
+		holder.container.setOnLongClickListener(new VoiceLongClickListener(this, position));
+		if (!sent)
+			message.setMessageStatusCallback(new SendMessageCallback(this, holder));
+	}
+
 	/** The picture from the cache, else the placeholder, untagged so that a load task fills it. */
 	private void showThumbnail(ChatViewHolder holder, String path) {
 		Bitmap bitmap = path == null ? null : BitmapCacheManager.getInstance().get(path);
@@ -260,6 +230,62 @@
 			holder.thumbnail.setImageBitmap(bitmap);
 		else
 			holder.thumbnail.setImageResource(R.drawable.default_image);
+	}
+
+	/** An image message: its thumbnail, loaded by a task when the cache has none. */
+	private void bindImage(EMMessage message, ChatViewHolder holder, int position, boolean sent) {
+		ImageMessageBody image = (ImageMessageBody) message.getBody();
+		showThumbnail(holder, image.getLocalUrl());
+		// Starts ChatImageLoadTask only on a cache miss; a hit has already been drawn by
+		// showThumbnail.
+		if (holder.thumbnail.getTag() == null)
+			new ChatImageLoadTask().execute(image.getLocalUrl(), image.getRemoteUrl(), image.getSecret(),
+					message.getChatType(), holder.thumbnail, activity, message);
+		holder.thumbnail.setOnClickListener(new ImageClickListener(this, image.getLocalUrl(), message,
+				image.getRemoteUrl()));
+		holder.thumbnail.setOnLongClickListener(new ImageLongClickListener(this, position));
+		if (!sent)
+			message.setMessageStatusCallback(new ImageProgressCallback(this, message, holder));
+	}
+
+	/** A video message: its thumbnail, plus its length and file size under it. */
+	private void bindVideo(EMMessage message, ChatViewHolder holder, int position, boolean sent) {
+		VideoMessageBody video = (VideoMessageBody) message.getBody();
+		showThumbnail(holder, video.getLocalThumb());
+		holder.thumbnail.setOnClickListener(new VideoClickListener(this, message));
+		// Unlike images, a video without a local thumbnail path keeps the placeholder and
+		// starts no task.
+		if (holder.thumbnail.getTag() == null && video.getLocalThumb() != null)
+			new VideoThumbnailLoadTask().execute(video.getLocalThumb(), video.getThumbnailUrl(), holder.thumbnail,
+					activity, message, this);
+		holder.thumbnail.setOnLongClickListener(new VideoLongClickListener(this, position));
+		holder.sizeText.setVisibility(View.VISIBLE);
+		// The size comes from the local file; File.length gives 0 when the file does not
+		// exist, so the row shows zero bytes.
+		holder.sizeText.setText(video.getLength() + "\" "
+				+ Formatter.formatFileSize(context, new File(video.getLocalUrl()).length()));
+		if (!sent)
+			message.setMessageStatusCallback(new SendMessageCallback(this, holder));
+	}
+
+	/** A text message: its smileys drawn in the bubble; a long click goes to TextLongClickListener. */
+	private void bindText(EMMessage message, ChatViewHolder holder, int position) {
+		holder.contentText.setVisibility(View.VISIBLE);
+		holder.contentText.setText(SmileUtils.getSmiledText(context,
+				((TextMessageBody) message.getBody()).getMessage()), TextView.BufferType.SPANNABLE);
+		holder.container.setOnLongClickListener(new TextLongClickListener(this, position));
+		ack(message);
+	}
+
+	/** A location message: its address in the bubble; a click goes to LocationClickListener. */
+	private void bindLocation(EMMessage message, ChatViewHolder holder) {
+		LocationMessageBody location = (LocationMessageBody) message.getBody();
+		holder.contentText.setVisibility(View.VISIBLE);
+		// Set without a buffer type, so the text view keeps the buffer type of its last text.
+		holder.contentText.setText("[位置] " + location.getAddress());
+		holder.container.setOnClickListener(new LocationClickListener(this,
+				new LatLng(location.getLatitude(), location.getLongitude()), location.getAddress()));
+		ack(message);
 	}
 
 	/** A received text or location counts as read once shown. */
